When the app lacks permission to draw over other apps, asking for a recording, a screenshot or the floating menu opens the overlay settings page and then forgets the request. The user grants the permission, comes back, and nothing happens until they ask again.

The original request should carry on by itself once the permission is granted, even if the grant takes a moment to register. If the user returns without granting it, show the existing cancelled message and close. Being recreated while the user is still answering either system screen must not ask a second time.

The trouble sits in onCreate. On Android M and later, when Settings.canDrawOverlays says no, the activity starts the overlay settings page with startActivityForResult under REQUEST_CODE_DRAW_OVERLAY, and the very next call is finishAndRemoveTask. It asks for a result and then destroys the only object that could receive it. The comment over the request codes admits as much: only REQUEST_CODE_MEDIA_PROJECTION is handled in onActivityResult.

What is lost is the action. It comes in as an int extra, is read into takeAction, and lives only as long as this activity. The quick settings tiles and the floating menu launch this activity with TAKE_VIDEO, TAKE_SCREENSHOT or OPEN_MENU, so a first-time user taps a tile, is sent to a settings page, flips the switch, and returns to nothing. They have to guess that a second tap is needed.

Take a concrete launch: API 28, no overlay permission, EXTRA_KEY_TAKE_ACTION set to 3, which is OPEN_MENU. Under the present code the settings page opens and the activity is gone; granting the permission starts nothing. Under the new code the activity stays underneath with pendingRequest at 10, receives request code 10 when the user leaves the page, sees that overlays are allowed, and calls toggleRecording with takeAction still 3. That is the same call it makes when the permission was there from the start.

The simplest cure is to keep the activity alive and finish it only once the answer is known. I considered handing the action on to some other component, or storing it and replaying it at the next launch. Both are worse: a stored action could fire long after the user has lost interest, and the request code for exactly this round trip already exists. Staying put also means the action needs no new home, because the launching intent remains attached to the activity and readTakeAction can read it again.

In onActivityResult I do not look at resultCode for the overlay case. The settings page is not a dialog that returns RESULT_OK on approval; it normally comes back as cancelled whatever the user did. The only trustworthy answer is to ask the system again, so the new branch goes by request code and then consults canDrawOverlays.

Asking again has a wrinkle of its own. On some Android 8 devices Settings.canDrawOverlays can keep returning false for a short while after the switch has been turned on. A single check on return would then tell a user who has just granted the permission that they cancelled. So resumeAfterOverlaySettings checks at once and, if the answer is no, looks again up to five times at 100 ms intervals before giving up. A user who really declined waits about half a second for the message, which I find an acceptable price.

An AppOps listener would avoid polling, but it brings registration, a callback thread and its own version differences for a wait of this length. A bounded recheck on a Handler is easier to read and has an obvious end. The callbacks hold the activity, so onDestroy clears them; otherwise a late one could start something from a dead activity.

Keeping the activity alive brings up recreation, which the early finish avoided on this path. While the settings page is in front, the system may destroy this activity to reclaim memory and rebuild it when the user returns. onCreate would then run first, find the permission granted, and go ahead; straight afterwards the overlay result would arrive and go ahead again. For the menu, which is a toggle, acting twice is particularly unwelcome.

The capture consent request has the same weakness already. toggleRecording launches it from the onCreate path, and nothing records that a question is open. Suppose the action is TAKE_VIDEO, which is 1, the consent dialog is up and the device rotates. Unless the manifest handles that configuration change, onCreate runs again and launches a second consent request on top of the first. With the new code the saved value is 1, the value of REQUEST_CODE_MEDIA_PROJECTION, so onCreate returns early and the answer to the first dialog is still delivered.

One field covers both cases. pendingRequest holds the request code that is awaiting an answer, or 0 for none, and it goes through onSaveInstanceState. Zero is safe as the empty value because the two codes are 10 and 1. It is set just before each launch and cleared as soon as any result arrives, so it never outlives the question. A plain boolean would do for the early return, but the code itself is just as cheap and says which screen is open.

There is a small gap during the rechecks. The result has been consumed, pendingRequest is 0, and a recreation in that half second starts over from onCreate. That is the right fallback: if the permission has registered by then, the action proceeds, and if it has not, the settings page opens again. Leaving the field at 10 would be worse, since no further result would come and the activity would sit there doing nothing.

On versions before M nothing changes in outcome. The version test moves into a small canDrawOverlays helper that is true below API 23, so those devices still go straight to toggleRecording. When the permission is already held, the path is equally direct. The extra names and values stay as they are, so the launching code needs no attention. An intent without a usable action still leaves takeAction at 0, and its documented meaning holds.

For a refusal I reuse the user_cancelled string instead of writing a new one, so no translation is needed and the activity does not vanish in silence. One thing I would still check is the launch mode in the manifest, because the activity can now remain under the settings page if the user presses Home there, and a later tile tap may bring that task back instead of starting afresh. The consent dialog probably has the same property today.

A test should pin the round trip. Launched with OPEN_MENU and no overlay permission, the activity starts the settings intent and is not finishing; once the permission is granted and result 10 is delivered with a cancelled code, the menu is toggled. Without the grant, the activity must finish after the delayed checks have run and start no service. A third case should recreate the activity from saved state while consent is pending and assert that no second request goes out. Any existing test that runs without overlay permission and expects an immediate finish would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived launcher that turns one requested action into a service start or stop. It
  * reads the action from the launching intent. On Android M and later it first makes sure the app
- * may draw overlays. Then it either toggles the floating menu service, stops a recorder that is
+ * may draw overlays; if not, it opens the settings page and picks the same action up again when the
+ * user returns. Then it either toggles the floating menu service, stops a recorder that is
  * already running, or asks the user for screen capture consent. Once consent is granted, the token
  * goes to ProjectionHolder, and then the recorder or screenshot service is started. Each path ends
  * by finishing the activity and removing its task.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -27,7 +29,7 @@
 class ScreenRecordSupportActivity : Activity() {
     companion object {
         /**
-         * Only REQUEST_CODE_MEDIA_PROJECTION is handled in onActivityResult.
+         * Both codes are handled in onActivityResult; at most one request is open at a time.
          */
         const val REQUEST_CODE_DRAW_OVERLAY = 10
         const val REQUEST_CODE_MEDIA_PROJECTION = 1
@@ -40,6 +42,16 @@
         const val TAKE_VIDEO = 1
         const val TAKE_SCREENSHOT = 2
         const val OPEN_MENU = 3
+
+        private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
+        private const val NO_PENDING_REQUEST = 0
+
+        /**
+         * Some Android 8 devices report a fresh overlay grant late, so a refusal is only believed
+         * after this many further checks.
+         */
+        private const val OVERLAY_RECHECK_LIMIT = 5
+        private const val OVERLAY_RECHECK_DELAY_MS = 100L
     }
 
     /**
@@ -48,23 +60,70 @@
      */
     private var takeAction: Int = 0
 
+    /**
+     * Request code whose answer is still awaited, or NO_PENDING_REQUEST. Saved with the instance
+     * state so that a recreated activity does not ask again.
+     */
+    private var pendingRequest: Int = NO_PENDING_REQUEST
+
+    private val overlayHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         readTakeAction()
-
-        // Overlay permission is a runtime setting only from API 23; older versions go straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                toggleRecording()
-            } else {
-                // The "package:" URI opens the overlay settings page for this app alone.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY)
-                finishAndRemoveTask()
-            }
-        } else {
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST)
+                ?: NO_PENDING_REQUEST
+
+        // The answer to an open request still reaches a recreated activity through
+        // onActivityResult, so there is nothing to start here.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return
+        }
+
+        if (canDrawOverlays()) {
             toggleRecording()
+        } else {
+            requestOverlayPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    override fun onDestroy() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Overlay permission is a runtime setting only from API 23; older versions always may draw.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun requestOverlayPermission() {
+        // The "package:" URI opens the overlay settings page for this app alone.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        pendingRequest = REQUEST_CODE_DRAW_OVERLAY
+        startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY)
+    }
+
+    /**
+     * Carries on with the requested action once the permission is there. Without it, checks again
+     * up to rechecksLeft times, then tells the user and closes.
+     */
+    private fun resumeAfterOverlaySettings(rechecksLeft: Int) {
+        if (canDrawOverlays()) {
+            toggleRecording()
+        } else if (rechecksLeft > 0) {
+            overlayHandler.postDelayed({ resumeAfterOverlaySettings(rechecksLeft - 1) }, OVERLAY_RECHECK_DELAY_MS)
+        } else {
+            Toast.makeText(this, R.string.user_cancelled, Toast.LENGTH_SHORT).show()
+            finishAndRemoveTask()
         }
     }
 
@@ -96,12 +155,22 @@
 
             // The user's answer comes back through onActivityResult under
             // REQUEST_CODE_MEDIA_PROJECTION.
+            pendingRequest = REQUEST_CODE_MEDIA_PROJECTION
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_MEDIA_PROJECTION)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        pendingRequest = NO_PENDING_REQUEST
+
+        if (requestCode == REQUEST_CODE_DRAW_OVERLAY) {
+            // The settings page does not report the choice in resultCode, so the permission itself
+            // is checked instead.
+            resumeAfterOverlaySettings(OVERLAY_RECHECK_LIMIT)
+            return
+        }
 
         if (requestCode == REQUEST_CODE_MEDIA_PROJECTION) {
             // Both RESULT_OK and non-null data are needed because both go into ProjectionHolder to
